The week calendar opens on the current week and lets a user tap a day, but the screen that hosts it has no proper way to pick a date itself. Handing a date to the tap callback marks the day without bringing its week into view, so the marked day can be off screen.

A host should be able to select any date in the calendar's range, or today, and have that week shown, with or without animation. It should learn when a date is out of range, and then nothing should change. Impossible dates should be rejected. Taps must keep working as they do.

The selection and the visible week are two separate pieces of state here. The selection is mYear, mMonth and mDay; the visible week is the pager's current item. onClickDate writes only the first. That is right for a tap, because the tapped day is by definition on a page the user is looking at. It is not enough for a host that wants to jump to a date chosen elsewhere, or to offer a way back to today after the user has paged far away.

A host can try to combine the pieces today, but it lacks the facts it needs. The pager accepts a page number through setCurrentItem, yet the step from a date to a page rests on WEEK_COUNT, which is private, and on mThisWeekStart, which the adapter uses to place each page. A host would have to copy the number 220, the halving and the Sunday-first rule, and would go wrong as soon as any of them changed. The calculation belongs in this class.

Take a calendar built on Wednesday 15 May 2024. Its middle page, 110, starts on Sunday 12 May. If a host calls onClickDate(2024, 6, 4), meaning 4 July since months are 0-based, the three fields take that date and the pager stays on page 110, so the marked day is seven weeks away from what the user sees. With selectDate(2024, 6, 4, false) the same fields are set and the pager goes to page 117, the week that starts on 30 June.

For the arithmetic I count days from the first day of the first page instead of from the start of this week. In the example the first page starts on 3 April 2022, 770 days before 12 May 2024. 4 July 2024 is 823 days after it, and 823 / 7 is 117. The tempting alternative, the distance from this week divided by seven, goes wrong for the past: Saturday 11 May is day -1, and integer division gives 0, which would leave the pager on the current week. Counted from the first page it is day 769, which gives 109, the correct page.

The same starting point makes the range check plain. A day number below zero is before the first page, and one of WEEK_COUNT * 7, which is 1540, or more is past the last. In the example 2 April 2022 gives -1 and 21 June 2026 gives 1540, so both are refused, while 3 April 2022 and 20 June 2026 are the outermost dates that work. The negative check has to come before the division, because -1 / 7 is 0 and would pass for the first page.

For a date outside the range I return false and touch nothing. The pager would otherwise clamp the page number to its ends, and the user would see a week that does not hold the selected day. Throwing seems too harsh, since the range moves with the day the calendar is built and a host can hold a perfectly good date that is merely too far off. A date that does not exist, such as 30 February, is a different matter: the LocalDate constructor throws an IllegalArgumentException for it, before any field changes, and the method comment says so.

I use LocalDate and Days because only calendar days matter here. Building a DateTime at midnight for the wanted day can fail in zones where the clock skips midnight, and a difference in hours is not always a multiple of 24 across a clock change. Both types come from Joda, which the class already uses. The 0-based month is the convention of the existing getters, so the new entry point keeps it and adds one only when it builds the LocalDate.

Selecting today deserves its own method instead of a jump to the middle page. The middle page is the week that was current when mThisWeekStart was set, probably at construction. If the view stays alive past the following Saturday, today lies on page 111, not 110. Reading the date afresh and sending it through the same page calculation handles that without a special case.

The order of the two steps matters. I store the date first and turn the page second. Week pages read the selection through getYear, getMonth and getDay, and a page that does not exist yet is created while the pager moves. A page change listener that asks the calendar for its date during the move also gets the new one. The redraw of existing pages comes with storing, so a date in the week already shown is marked even though setCurrentItem then has nothing to do.

I do not want the new path to go through onClickDate. WeekCalendarView extends this class, and a subclass might override that callback to react to taps; whether it does still has to be checked. Moving the storing into a private storeDate that both paths call keeps a selection made from code from posing as a tap. onClickDate does the same work as before, and onClickInitiative still goes through it.

The position of the current week is written as WEEK_COUNT / 2 in two places, and the page calculation would be a third. I give it the name THIS_WEEK_PAGE so that the three cannot drift apart; its value is still 110, so the opening page and the week on each page do not move. The class comment says how the selection comes about and mentions only taps, so it has to mention selection from code too.

A test should pin down the page for a date in this week, for the Saturday just before it and for the Sunday just after it, since those are where rounding would show. It should also cover both outermost days of the range and the days beyond them, checking that a refusal leaves the date and the current item alone. Finally it should check that an impossible date throws without changing the selection, and that onClickDate leaves the current item where it is.

@@ -3,8 +3,9 @@
  * range of WEEK_COUNT weeks. Each page is a NewWeekView (a LuYanWeekView) built when first shown
  * and kept. The selected date (month 0-based) is kept here: week pages read it to draw their
  * selection (getYear/getMonth/getDay), and a tap on a day of a page stores it and redraws the
- * pages. isLoadTask tells the pages whether to draw task hints. The look is read from the
- * WeekCalendarView styleable and the colour setters, which go to every page.
+ * pages. A date can also be selected from code (selectDate, selectToday), which turns to the week
+ * that holds it as well. isLoadTask tells the pages whether to draw task hints. The look is read
+ * from the WeekCalendarView styleable and the colour setters, which go to every page.
  */
 package com.dalterel.ztc.calendar.week;
 
@@ -22,10 +23,14 @@
 import com.dalterel.ztc.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class LuYanWeekCalendarView extends ViewPager implements OnWeekClickListener {
 
     private static final int WEEK_COUNT = 220;
+    /** The page whose week starts at mThisWeekStart. */
+    private static final int THIS_WEEK_PAGE = WEEK_COUNT / 2;
 
     private final TypedArray mArray;
     private final SparseArray<NewWeekView> mViews = new SparseArray<>();
@@ -65,7 +70,7 @@
                 NewWeekView page = mViews.get(position);
                 if (page == null) {
                     page = new NewWeekView(getContext(), mArray,
-                            mThisWeekStart.plusWeeks(position - WEEK_COUNT / 2), LuYanWeekCalendarView.this);
+                            mThisWeekStart.plusWeeks(position - THIS_WEEK_PAGE), LuYanWeekCalendarView.this);
                     page.setOnWeekClickListener(LuYanWeekCalendarView.this);
                     applyColors(page);
                     mViews.put(position, page);
@@ -79,7 +84,7 @@
                 container.removeView((View) object);
             }
         });
-        setCurrentItem(WEEK_COUNT / 2, false);
+        setCurrentItem(THIS_WEEK_PAGE, false);
     }
 
     public int getYear() {
@@ -100,6 +105,11 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
+        storeDate(year, month, day);
+    }
+
+    /** Keeps the date as the selected one and redraws the pages; the shown week stays. */
+    private void storeDate(int year, int month, int day) {
         mYear = year;
         mMonth = month;
         mDay = day;
@@ -111,6 +121,46 @@
     @Override
     public void onClickInitiative(int year, int month, int day) {
         onClickDate(year, month, day);
+    }
+
+    /**
+     * Selects a date and turns to the week that holds it.
+     *
+     * @param month        0-based, as in getMonth
+     * @param smoothScroll whether to animate the turn
+     * @return false if the date is outside the range of weeks; nothing changes then
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public boolean selectDate(int year, int month, int day, boolean smoothScroll) {
+        return select(new LocalDate(year, month + 1, day), smoothScroll);
+    }
+
+    /**
+     * Selects the present day, which may lie after the middle week if the view has lived long.
+     *
+     * @param smoothScroll whether to animate the turn
+     * @return false if today is outside the range of weeks; nothing changes then
+     */
+    public boolean selectToday(boolean smoothScroll) {
+        return select(new LocalDate(), smoothScroll);
+    }
+
+    private boolean select(LocalDate date, boolean smoothScroll) {
+        int page = pageOf(date);
+        if (page < 0) return false;
+        // Store first: pages built during the turn read the selection from here.
+        storeDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /** The page whose week holds the date, or -1 if the date is outside the range of weeks. */
+    private int pageOf(LocalDate date) {
+        // Counted from the first page, so that days before this week are not rounded towards it.
+        LocalDate firstDay = mThisWeekStart.minusWeeks(THIS_WEEK_PAGE).toLocalDate();
+        int days = Days.daysBetween(firstDay, date).getDays();
+        if (days < 0 || days >= WEEK_COUNT * 7) return -1;
+        return days / 7;
     }
 
     private void setColor(int index, int color) {
